Switching between the bottom navigation destinations throws the user's place away. Every tap builds a new fragment, so the scroll position in the music list or an open video folder is lost after a short look at another destination.

The local music and local video destinations should stay as the user left them, and must still show deletions, sort changes and playback changes that happen while they are off screen. Online videos should keep starting afresh. Pressing back at the top level of the video or online destination should return to local music instead of leaving the screen.

The loss comes from `showDestination`. It maps the tapped item id to a constructor call, `LocalVideoFragment()`, `OnlineVideoFragment()` or `LocalMusicFragment()`, and passes the result to `replace` on `R.id.cm_fragment_container_view`. `replace` removes whatever is in the container, and nothing puts it on a back stack, so the previous fragment is destroyed together with its views. Whatever the user had built up in it goes too.

A concrete sequence shows this. The user taps `R.id.navigation_local_video`, opens a folder, taps the music item and then taps the video item again. Under the present lines the second video tap constructs a second `LocalVideoFragment`, which knows nothing of the opened folder. I want that tap to bring back the first instance, whose `localVideoViewModel.isFolderOpened` is still true because neither the fragment nor its view model has been torn down.

There are three ways to keep a fragment. Saving its instance state and giving it to a new instance restores view state at best, and the folder flag lives in a view model that would be new. Detaching and attaching keeps the instance but destroys and rebuilds the views, which depends on each fragment coping with a second view creation. Hiding and showing keeps the instance and its views, so it asks the least of the fragments, and I choose that.

Hiding alone leaves the fragment resumed, as if the user were still looking at it. I therefore cap a hidden fragment at `Lifecycle.State.STARTED` and raise it to `RESUMED` when it is shown again. It gets its `onPause` and `onResume` as expected, while any LiveData it observes keeps arriving, since STARTED still counts as active. A newly added fragment needs no such call, because its default maximum is already RESUMED.

I keep only the two local lists. The online destination probably holds a player or page that it releases when it is destroyed, and hiding it could leave that running behind the music list. It is therefore removed when the user leaves it, which is what `replace` does to it today. The set of kept tags makes that distinction in one place.

Once hidden fragments share the container, `getCurrentFragment` can no longer use `findFragmentById`. That lookup returns the most recently added fragment with the id, hidden or not. With music added first and video second, going back to music would still report the video fragment. The function has to pick the fragment in the container that is not hidden. It stays null for an empty container, so code that waits for the first destination by testing for null works as before.

The less obvious consequence is in `refreshCurrentFragment`. Today it updates only the shown local fragment, and that is enough because any other list is built from scratch on its next visit. A kept list has no such fresh start. If the user deletes a song from another destination, the hidden music list would come back with the deleted row still in it. The same holds for sort changes and for the `UPDATE_WITH_SCROLL` refresh.

I considered forwarding each update to the hidden lists immediately. That would redraw lists nobody sees on every playback change. I prefer to note the update under the fragment's tag and hand it over in `showDestination` after `commitNow`. A linked set stores each kind once, in order of first arrival. For example, two track changes and one delete while music is hidden leave `UPDATE_WITH_SCROLL` and `DELETE`, so `updateFragment` runs twice on return. Under the present lines a new `LocalMusicFragment` would be built there and neither update would be needed.

This has one visible effect worth accepting. If the playing song changes while the music list is hidden, the pending `UPDATE_WITH_SCROLL` probably scrolls the list when it returns. The same call reaches the list when the user stays on it, so the result matches what would have been seen without leaving. If nothing changes in the meantime, nothing is pending and the position is untouched.

The pending updates live in a field of the activity, so a recreation would drop them while the fragment manager restores the hidden fragment, whose view model may also survive. I save the names of the pending updates in `onSaveInstanceState` and read them back in `onCreate`, before the destinations are set up. The `hidden` flag, the tag and the lifecycle cap are part of the fragment manager's own saved state, so I have nothing to store for them.

Search needs attention too. A query typed over the music list used to disappear with the fragment. With a kept fragment, the list could return still filtered while the app bar shows the other destination's menu. Calling `collapseSearch` before the transaction lets the fragment being left react to the collapse while it is still the shown one. Collapsing a toolbar with nothing expanded does nothing, so the first destination is not affected. I still have to check that the local fragments reset their filter on collapse, which they probably do.

For back, the present order is the drawer, then an open video folder, then the normal handling. I add one step before the normal handling: a shown destination other than `LocalMusicFragment` selects the music item in the bar. Going through `selectedItemId` runs the selected listener, so the highlighted item and the fragment change together. From an open video folder, back now goes to the folder list, then to music, then out. `LocalVideoFragment` also calls `onBackPressed` on the activity. Inside a folder it gets the same result as before, and at the top level it gets the new step, as a back press does.

Some details protect existing behaviour. `showDestination` returns early when the requested tag is already shown, so a repeated request cannot hide and show the same fragment in one transaction. `playingRowListener` is still the music fragment only while that fragment is shown, because the pending updates cover the time it is hidden. `commitNow` stays, so callers see the new destination right away. A restored fragment without a tag falls outside the kept set and is simply removed on the next switch. The comment on the empty reselect listener justifies it by the fresh fragment that would otherwise appear, which is no longer true, so it has to be reworded, as does the one in `onSongDeleted`.

Tests should pin identity and delivery. Music, video, music must yield the same `LocalMusicFragment` instance, and `getCurrentFragment` must return the shown one at each step. Online, music, online must yield two different `OnlineVideoFragment` instances. A `DELETE` sent while music is hidden must reach it exactly once on return, also when the activity is recreated in between. Finally, back from the top level of videos must show music and select its item without finishing the activity, and a second back press must leave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a drawer whose list entries open the equalizer, video, cutter, theme,
- * background and language screens or the feedback action, and a bottom navigation that swaps
- * fragments in one container. It also shows a play row and a button that open the player screen.
+ * background and language screens or the feedback action, and a bottom navigation that switches
+ * between fragments in one container, where the two local lists are hidden rather than removed.
+ * It also shows a play row and a button that open the player screen.
  * Scan results, deletions, loaded lists and sort changes arrive as LiveData and are handed to
  * observer objects built with this activity. The companion functions store a loaded list on the
  * view model or refresh the shown fragment. Once the music service is bound, its playback status
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listeners.ActionClickListener
@@ -88,12 +90,17 @@
      */
     lateinit var binding: MainDrawerBaseBinding
 
+    /**
+     * Updates that arrived while a kept list was hidden, by fragment tag. Each kind is held once,
+     * in the order of its first arrival, until showDestination shows the list again.
+     */
+    private val missedUpdates = HashMap<String, LinkedHashSet<FragmentUpdateEnum>>()
+
     // Reselecting a bottom navigation item does nothing.
     class NavItemListener : BottomNavigationView.OnNavigationItemReselectedListener {
         /**
          * Registering this empty listener stops a reselected item from reaching the selected
-         * listener in setupBottomNavigation, so the shown fragment is not replaced with a fresh
-         * one.
+         * listener in setupBottomNavigation, which is meant for a change of destination only.
          */
         override fun onNavigationItemReselected(item: MenuItem) {
         }
@@ -157,6 +164,13 @@
         shareViewModel.musicItems.observe(this, ResultObserver(this, 0))
         shareViewModel.sortingChanged.observe(this, ResultObserver(this, 1))
 
+        // A list that was hidden before a recreation is restored hidden, so the updates it had
+        // missed by then still wait for it.
+        for (tag in KEPT_TAGS) {
+            val names = savedInstanceState?.getStringArrayList(MISSED_UPDATES_KEY + tag) ?: continue
+            missedUpdates[tag] = names.mapTo(LinkedHashSet()) { FragmentUpdateEnum.valueOf(it) }
+        }
+
         // Earlier launches already found media, so the destinations show at once; a first
         // launch shows them when the first scan has stored its list (MainUpdateObserver).
         val firstLaunchDone = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
@@ -273,30 +287,80 @@
         }
     }
 
+    /**
+     * Shows the destination of a bottom navigation item. The local lists are hidden when left and
+     * come back as they were; the online fragment is removed when left and starts afresh.
+     */
     private fun showDestination(itemId: Int) {
         // Any id other than the video and online ones falls back to the music list.
-        val fragment: Fragment = when (itemId) {
-            R.id.navigation_local_video -> LocalVideoFragment()
-            R.id.navigation_online -> OnlineVideoFragment()
-            else -> LocalMusicFragment()
+        val tag = when (itemId) {
+            R.id.navigation_local_video -> TAG_LOCAL_VIDEO
+            R.id.navigation_online -> TAG_ONLINE
+            else -> TAG_LOCAL_MUSIC
+        }
+        val current = getCurrentFragment()
+        if (current != null && current.tag == tag) {
+            return
+        }
+        // An open search belongs to the fragment being left, so it is closed while that fragment
+        // is still the shown one.
+        collapseSearch()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            if (current.tag in KEPT_TAGS) {
+                // STARTED pauses the hidden fragment but lets its LiveData observers go on.
+                transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED)
+            } else {
+                transaction.remove(current)
+            }
+        }
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        val fragment: Fragment = kept ?: createDestination(tag)
+        if (kept != null) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(R.id.cm_fragment_container_view, fragment, tag)
         }
         // playingRowListener holds the music fragment and is set to null for the other two
         // destinations.
         playingRowListener = fragment as? LocalMusicFragment
-        // commitNow applies the replacement before returning, so getCurrentFragment and
+        // commitNow applies the change before returning, so getCurrentFragment and
         // refreshCurrentFragment see the new fragment right away.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.cm_fragment_container_view, fragment)
-            .commitNow()
-    }
-
+        transaction.commitNow()
+        missedUpdates.remove(tag)?.forEach { updateLocalFragment(fragment, it) }
+    }
+
+    private fun createDestination(tag: String): Fragment = when (tag) {
+        TAG_LOCAL_VIDEO -> LocalVideoFragment()
+        TAG_ONLINE -> OnlineVideoFragment()
+        else -> LocalMusicFragment()
+    }
+
+    /** The destination on screen; a hidden list in the same container does not count. */
     fun getCurrentFragment(): Fragment? =
-        supportFragmentManager.findFragmentById(R.id.cm_fragment_container_view)
-
+        supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.cm_fragment_container_view && !it.isHidden
+        }
+
+    /** Updates the shown list at once and a hidden one when it is shown again. */
     fun refreshCurrentFragment(fue: FragmentUpdateEnum) {
-        // Only the two local fragments take updates; with the online fragment or an empty
-        // container nothing happens.
-        when (val fragment = getCurrentFragment()) {
+        val current = getCurrentFragment()
+        if (current != null) {
+            updateLocalFragment(current, fue)
+        }
+        for (tag in KEPT_TAGS) {
+            // A list that does not exist yet loads its data when it is created.
+            val kept = supportFragmentManager.findFragmentByTag(tag)
+            if (kept != null && kept !== current) {
+                missedUpdates.getOrPut(tag) { LinkedHashSet() }.add(fue)
+            }
+        }
+    }
+
+    private fun updateLocalFragment(fragment: Fragment, fue: FragmentUpdateEnum) {
+        // Only the two local fragments take updates; the online fragment ignores them.
+        when (fragment) {
             is LocalMusicFragment -> fragment.updateFragment(fue, null)
             is LocalVideoFragment -> fragment.updateFragment(fue, null)
         }
@@ -418,15 +482,29 @@
         shareViewModel.saveBackupOfSavedData(this)
     }
 
+    /** The fragment manager saves the hidden lists itself; only their missed updates are added. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tag, updates) in missedUpdates) {
+            outState.putStringArrayList(MISSED_UPDATES_KEY + tag, updates.mapTo(ArrayList()) { it.name })
+        }
+    }
+
     override fun onBackPressed() {
-        val videos = getCurrentFragment() as? LocalVideoFragment
-        // The drawer takes back first, then an open video folder; only when neither applies does
-        // the activity handle back normally.
+        val current = getCurrentFragment()
+        val videos = current as? LocalVideoFragment
+        // The drawer takes back first, then an open video folder, then a destination other than
+        // the music list; only when none applies does the activity handle back normally.
         if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
             binding.drawerLayout.closeDrawers()
         } else if (videos != null && videos.localVideoViewModel.isFolderOpened) {
             // Inside a video folder, back returns to the folder list, as in VideosActivity.
             videos.getFolders()
+        } else if (current != null && current !is LocalMusicFragment) {
+            // Selecting the item runs the selected listener, so the bar and the shown fragment
+            // change together.
+            binding.appBarContent.contentBinding.bottomNavigationView.selectedItemId =
+                R.id.navigation_local_music
         } else {
             super.onBackPressed()
         }
@@ -442,6 +520,17 @@
         const val THEME_REQUEST_CODE = 2
         const val LANGUAGE_REQUEST_CODE = 3
 
+        // Fragment tags of the bottom navigation destinations.
+        private const val TAG_LOCAL_MUSIC = "local_music"
+        private const val TAG_LOCAL_VIDEO = "local_video"
+        private const val TAG_ONLINE = "online"
+
+        // The destinations that are hidden instead of removed when the user leaves them.
+        private val KEPT_TAGS = listOf(TAG_LOCAL_MUSIC, TAG_LOCAL_VIDEO)
+
+        // Saved state key prefix; the fragment tag follows it.
+        private const val MISSED_UPDATES_KEY = "missed_updates_"
+
         @JvmStatic
         fun onMusicListLoaded(activity: MainActivity, items: ArrayList<MusicItem>) {
             // Stores the loaded list on the view model without redrawing anything.
@@ -458,8 +547,8 @@
 
         @JvmStatic
         fun onSongDeleted(activity: MainActivity) {
-            // A delete refreshes whichever local fragment is shown; with any other fragment
-            // nothing changes.
+            // A delete refreshes the shown local fragment at once and a hidden one when it is
+            // shown again.
             activity.refreshCurrentFragment(FragmentUpdateEnum.DELETE)
         }
     }
